The voice uploader never cleans up after itself. Every recording handed to it stays on the device after recognition, whether the upload succeeded, failed or was cancelled. After a cancel the caller gets no callback at all, so it cannot even tell when the file is safe to remove. Callers should be able to pass an optional "deleteAfterUpload" entry set to true in the parameter map. The uploader then removes the recording once the attempt has ended, on every outcome and also after cancel. Callers that leave the entry out must see no change.

Today `start` reads two entries from the presenter's parameter map, "context" and "file", and hands the file to `uploadFile`. That method builds a multipart body on the parallel executor, and `postFile` then sends it through `UploadTask2`. The class never touches the file again. Nothing deletes it, whether the result is recognised text, an empty string, null, or a suppressed result after `cancel`.

That matters because the file is a recording made only to be recognised. Once the server has answered, or the attempt has failed, it has no further use for most callers. The caller also cannot reliably delete it. A successful or failed upload does produce a callback, but after `cancel` the `cancelled` flag suppresses every asynchronous report. The fragment that uses this class calls `cancel()` on it, and at that point it has no signal for when the upload is finished with the file. If it deleted the file right away, the request body, which streams from the file, could still be reading it. If it never deletes it, recordings pile up. The uploader is the only component that knows when the attempt is over, so it is the right place for the cleanup.

I want this to be opt-in. Some caller may keep the recording for playback or a retry, and the class comment describes a contract in which the file is the caller's. So I add an optional map entry, "deleteAfterUpload", read in `start` next to the other two. I read it with `Boolean.TRUE.equals(params.get("deleteAfterUpload"))` instead of a cast. A missing entry or a value of the wrong type then simply means "do not delete". It can never become the kind of failed cast that the catch in `start` turns into a null report. Existing callers pass no such entry, so for them the field stays false and nothing changes.

I also considered the smaller option of deleting only on success. That would miss the cases that motivate the feature. After a failure or a cancel, the caller is the party least able to clean up safely, so cleanup has to happen on every terminal path. Those paths are the `onFailure2` listener, both outcomes of `onResponse2`, the catch inside the executor runnable (building the body or calling `postFile` failed), and the catch in `start`, which covers a rejected executor submission. The early return for a null file needs nothing, because there is nothing to delete.

The deletion goes into one private helper that every path calls. It returns at once unless the option is set and `voiceFile` is non-null. It deletes only if the file still exists, and it logs through `LogUtil2.logError` when `delete()` returns false. It catches `SecurityException` so that a cleanup problem never takes the place of the result the caller is waiting for. A failed deletion is logged and nothing more. The recognised text or null is still reported exactly as before.

Ordering matters. In `onFailure2` and `onResponse2` I delete before reporting and before checking `cancelled`. The deletion happens even when the report is suppressed, and when a report is made, the caller sees the file already gone. That is simple to document and to test. In `onResponse2` the deletion comes before `response.body().string()`, which is safe: the body being read is the server's reply, not the upload, and the request body has been fully sent by the time a response exists. The JSON parsing, the `parseVoiceContent` rules and the values reported do not change.

Cancellation keeps its current meaning. `cancel` still only sets the flag and stops neither the executor task nor `UploadTask2`. The upload therefore still runs to one of its terminal paths, and the deletion happens there. I update the javadoc on `cancel` to say that a file marked for deletion is still removed when the upload ends. I also extend the comment above the `UploadTask2` listener to say that both listener methods delete first. The class header gains a sentence about the new entry. The field comment on `cancelled` stays true as written, because only reporting checks the flag.

The helper may run more than once in rare sequences. One example is `uploadTask.upload()` throwing after the listener has already fired, so both the listener and the runnable's catch run. The `exists()` check makes a second call a harmless no-op, with no false log line. A double null report in that sequence is possible already and is outside this feature. The new field is written in `start` before the runnable is submitted, and the executor hand-off gives the worker a consistent view of it. That is the same arrangement `voiceFile` already relies on.

Here is an example. Take a map holding a context and a file rec.amr and no "deleteAfterUpload" entry. Suppose the server returns a successful HTTP reply whose body is {"statuscode":"200","voiceContent":"hi"}. Today the callback receives "hi" and rec.amr remains. After the change this is exactly the same, because the flag is false and the helper returns immediately.

Now the same map with "deleteAfterUpload" mapped to Boolean.TRUE, and `cancel()` called while the request is in flight, followed by a network failure. Today `onFailure2` sees `cancelled`, reports nothing, and rec.amr stays behind. After the change `onFailure2` deletes rec.amr first and then reports nothing, as before. If instead the reply were a successful HTTP status with a statuscode of "500", the file would be deleted and the callback would receive nothing, as it does today.

Tests should pin down several cases. Without the entry, the file survives success, failure and cancel. With the entry set to true, the file is gone after each terminal path, including a body-building failure inside the runnable and a cancel followed by any outcome. A non-Boolean value such as the string "true" should leave the file in place. A file that cannot be deleted should still produce the normal callback value. The callback values themselves should stay identical to today's for every case above.

@@ -4,7 +4,9 @@
  * builds a multipart body on a background executor, and postFile sends it through UploadTask2.
  * Every outcome arrives through onObject: the text, possibly empty, after a successful HTTP reply,
  * or null on any failure. cancel sets a flag that silences later asynchronous callbacks without
- * stopping the upload.
+ * stopping the upload. When the map also holds "deleteAfterUpload" set to Boolean.TRUE, the file
+ * is deleted once the attempt ends, on success, on failure and after cancel alike, before any
+ * result is reported.
  */
 package com.huawei.hwebgappstore.model.core.common;
 
@@ -36,6 +38,12 @@
     private UploadTask2 uploadTask;
 
     private File voiceFile = null;
+
+    /**
+     * Set from the optional "deleteAfterUpload" entry; when true the voice file is removed on every
+     * terminal path of the upload, whether or not the result is reported.
+     */
+    private boolean deleteAfterUpload;
 
     /**
      * Checked in every asynchronous path before reporting; the null reports made directly inside
@@ -57,6 +65,9 @@
             if (params.get("file") != null) {
                 voiceFile = (File) params.get("file");
             }
+            // Only a real Boolean.TRUE enables deletion; a missing or differently typed value keeps
+            // the file, as before.
+            deleteAfterUpload = Boolean.TRUE.equals(params.get("deleteAfterUpload"));
             // A null file reports null and returns without starting the upload.
             if (null == voiceFile) {
                 getCallback().onObject(null);
@@ -66,6 +77,7 @@
         } catch (Exception e) {
             // Any exception here, such as a failed cast of a map value, reports null to the
             // caller.
+            deleteVoiceFileIfRequested();
             getCallback().onObject(null);
             LogUtil2.logError(e.getMessage());
         }
@@ -92,6 +104,7 @@
 
                     postFile(url, parm);
                 } catch (Exception e) {
+                    deleteVoiceFileIfRequested();
                     if (!cancelled) {
                         getCallback().onObject(null);
                     }
@@ -103,10 +116,12 @@
 
     private void postFile(final String url, final MultipartBody fileParam) {
         // UploadTask2 calls this listener when the upload finishes; both branches check cancelled,
-        // so nothing is reported after cancel.
+        // so nothing is reported after cancel. Both also delete the file first when requested,
+        // even after cancel, because the upload no longer needs it.
         uploadTask = new UploadTask2(fileParam, context, url, new UploadTask2.UploadListener() {
             @Override
             public void onFailure2(Call call, IOException e) {
+                deleteVoiceFileIfRequested();
                 if (!cancelled) {
                     getCallback().onObject(null);
                 }
@@ -114,6 +129,9 @@
 
             @Override
             public void onResponse2(Response response, Call call) {
+                // The request body has been sent once a response exists, so the file can go
+                // before the reply is read.
+                deleteVoiceFileIfRequested();
                 // A non-successful response reports null; one arriving after cancel produces no
                 // callback at all.
                 if (response.isSuccessful() && !cancelled) {
@@ -160,8 +178,27 @@
     }
 
     /**
+     * Deletes the voice file when the caller asked for it through "deleteAfterUpload". Safe to call
+     * more than once: an already removed file is skipped. A failed deletion is only logged and never
+     * changes the result reported to the caller.
+     */
+    private void deleteVoiceFileIfRequested() {
+        if (!deleteAfterUpload || null == voiceFile) {
+            return;
+        }
+        try {
+            if (voiceFile.exists() && !voiceFile.delete()) {
+                LogUtil2.logError("failed to delete voice file " + voiceFile.getName());
+            }
+        } catch (SecurityException e) {
+            LogUtil2.logError(e.getMessage());
+        }
+    }
+
+    /**
      * Only sets the flag: it does not stop the executor task or the UploadTask2. The flag is never
-     * reset, so every later asynchronous result of this instance is also suppressed.
+     * reset, so every later asynchronous result of this instance is also suppressed. A file marked
+     * for deletion is still removed when the upload ends.
      */
     public void cancel() {
         this.cancelled = true;
